When the advanced settings screen is recreated, for example after a rotation, it is initialised again but its buttons are not told their state again. Each button update reaches the view once and is then forgotten, so the new screen can show buttons that disagree with the choices already made. The latest state of every button should reach each view that attaches later. Older states of the same button that were superseded while no view was attached should not be replayed. Navigating back and sending the chosen tools must still happen only once.

The class keeps commands in a queue so that a view attaching later can catch up, and the strategy given to each command decides how long it stays there. The header comment sums up the present split: initView stays and is replayed on each reattach, while every other command is one-execution and is dropped once a view has run it. All six button-state commands fall in that second group, because each constructor passes OneExecutionStateStrategy to super. The problem follows from that choice alone.

A button's state is not an event. Navigating back is something that should happen once, but whether the jump hosts button is enabled is part of what the screen shows for as long as it exists. A recreated view starts from initView and then hears nothing about the buttons, because their commands left the queue after the first delivery. The comment at the end of updateFido2KeysButtonState even presents this as intended, saying that a later reattach does not switch the button a second time. That holds only if the same view object comes back, and a recreated one has never been switched at all.

Take one run through the present lines. The presenter calls initView and then updateJumpHostsButtonState(true) with a view attached. The view gets both calls, afterApply drops the button command, and only initView is left in the queue. When the screen is recreated, the new view receives initView and nothing else, so the button has whatever look initView or the layout gives it. With the new strategy the queue still holds initView followed by the jump hosts command with true, and the new view receives both in that order.

The second example concerns a detached period. Calls to updateSshCertificatesButtonState with true and then false while no view is attached currently leave two commands waiting. On attach the view is told true and then false, which ends up right but passes through a state that is already out of date. Under the single strategy the second call removes the first, so the view hears false once. The final result is the same, and it stays available for the next view as well.

AddToEndSingleStrategy is the natural fit because the file already uses it for initView and its meaning matches state: keep the newest, replay it on every attach. I do not want AddToEndStrategy, which would keep every value ever sent and replay the whole history of toggles. Keeping one-execution and having the presenter send all the states again on each attach would also work, but it moves onto the presenter a job that this queue exists to do.

The single strategy matches entries by the class of the command. That matters here, since the six buttons must not evict one another. Each button already has its own command class, so the latest SSH certificates state and the latest FIDO2 state sit side by side in the queue. It also rules out the tempting shortcut of one concrete command class with a button identifier, because an update to one button would then wipe out the state of the other five.

Rather than change the strategy argument in six constructors, I put the shared part into an abstract ButtonStateCommand that holds the enabled flag and names the strategy once. The six classes differ only in their tag and in the view method they call, so they keep exactly those two things. The gain is that button state now has a single replay policy, and a seventh button built on the same base cannot quietly go back to being forgotten. The concrete classes stay separate, which is what the strategy's class comparison needs.

Compatibility is simple. The six command classes keep their names, their constructors and their tags, including the odd casing in updateFIDO2KeysButtonState, which I leave alone because it plays no part in the fault. The enabled field remains public and final, and is now inherited, so code reading it from a command still compiles. NeededToolsSurveyPresenter's provider creates AdvancedSettingsViewState with no arguments, and nothing about that construction changes.

Replay order deserves a thought. The queue is replayed in order, and a new command goes to the end after its predecessor has been removed. In the usual sequence initView comes first and the button states follow, so a fresh view is set up before its buttons are touched. If initView is called again after the buttons are set, it moves behind them. That mirrors the order in which a live view would have received the same calls, so a recreated view ends where the old one did.

The order among the buttons can shift too. If jump hosts is updated, then serial cable, then jump hosts again, the later replay gives serial cable before jump hosts. Each update carries a plain boolean for its own button, so this should be harmless. It does rely on the view treating these calls as setting a state and not as flipping one. The names and the enabled parameter suggest that strongly, but the view's implementation still has to be checked for side effects such as an animation or an analytics call.

A view that detaches and returns without being recreated will not be told the same button states again. What I deliberately avoid is applying the same treatment to the other two commands. Replaying navigateBack would close a screen the user has just opened, and replaying sendCheckedNeededToolsInfo would probably deliver the survey result twice. Both stay one-execution, and the header comment now names them so the split is explicit.

The update methods need no change in behaviour. They still queue first, then return early if no view is attached, then deliver, then call afterApply. With the single strategy afterApply leaves the entry in place, which is exactly what is wanted. Their comments do need attention, though. In updateFido2KeysButtonState the text about dropping the command and staying queued only until a view attaches would become false, and the comment on initView contrasts it with the button updates when the two now behave alike.

The cost in the queue is small and bounded. It can now hold at most one entry for each of the six buttons, each carrying one boolean, for as long as the view state lives. The present behaviour has no such bound while detached, since every call adds another waiting command. Keeping the last state therefore does not trade correctness for a growing queue, and a long detached period with many updates becomes cheaper to replay than it is now.

A test should attach a mock view, call initView and set several buttons, detach it, attach a second mock, and check that the second receives initView followed by each button's last value. A second case should call one button with true and then false while detached and expect only false. A third should set two different buttons and confirm that neither displaces the other, which guards the separate classes. Finally, navigateBack and sendCheckedNeededToolsInfo should each reach the first view and not the second.

@@ -3,8 +3,9 @@
  * made while no view is attached are kept and replayed later through Moxy's MvpViewState. Each
  * interface method wraps its arguments in a command object and lets the command queue apply that
  * command's strategy. It then forwards the call to every attached view and lets the queue finish
- * with the command. initView stays in the queue and is replayed on each reattach. Every other
- * command here uses the one-execution strategy and is dropped once a view has run it.
+ * with the command. initView and the latest state of each button stay in the queue and are
+ * replayed on each reattach. navigateBack and sendCheckedNeededToolsInfo use the one-execution
+ * strategy and are dropped once a view has run them.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -68,19 +69,30 @@
     }
 
     /**
-     * Button-state commands are one-execution, so several can wait in the queue together. For
-     * example, calls with true and then false made while detached replay in that order on attach,
-     * and the button ends up disabled.
-     */
-    public class UpdateSshCertificatesButtonStateCommand extends ViewCommand<AdvancedSettingsView> {
+     * Common part of the commands that carry the state of one button. That state belongs to what
+     * the screen shows, so it has to reach every view that attaches, not only the first one. With
+     * AddToEndSingleStrategy the latest command stays queued and is replayed on each attach. For
+     * example, calls with true and then false made while detached replay only false.
+     *
+     * The strategy compares command classes, so each button needs its own subclass. Otherwise an
+     * update of one button would remove the queued state of another.
+     */
+    public abstract class ButtonStateCommand extends ViewCommand<AdvancedSettingsView> {
         /**
          * The flag as it was at call time. A replay passes exactly this value.
          */
         public final boolean enabled;
 
+        ButtonStateCommand(String tag, boolean enabled) {
+            super(tag, AddToEndSingleStrategy.class);
+            this.enabled = enabled;
+        }
+    }
+
+    public class UpdateSshCertificatesButtonStateCommand extends ButtonStateCommand {
+
         UpdateSshCertificatesButtonStateCommand(boolean enabled) {
-            super("updateSshCertificatesButtonState", OneExecutionStateStrategy.class);
-            this.enabled = enabled;
+            super("updateSshCertificatesButtonState", enabled);
         }
 
         @Override
@@ -89,12 +101,10 @@
         }
     }
 
-    public class UpdateJumpHostsButtonStateCommand extends ViewCommand<AdvancedSettingsView> {
-        public final boolean enabled;
+    public class UpdateJumpHostsButtonStateCommand extends ButtonStateCommand {
 
         UpdateJumpHostsButtonStateCommand(boolean enabled) {
-            super("updateJumpHostsButtonState", OneExecutionStateStrategy.class);
-            this.enabled = enabled;
+            super("updateJumpHostsButtonState", enabled);
         }
 
         @Override
@@ -103,12 +113,10 @@
         }
     }
 
-    public class UpdateAgentForwardingButtonStateCommand extends ViewCommand<AdvancedSettingsView> {
-        public final boolean enabled;
+    public class UpdateAgentForwardingButtonStateCommand extends ButtonStateCommand {
 
         UpdateAgentForwardingButtonStateCommand(boolean enabled) {
-            super("updateAgentForwardingButtonState", OneExecutionStateStrategy.class);
-            this.enabled = enabled;
+            super("updateAgentForwardingButtonState", enabled);
         }
 
         @Override
@@ -117,12 +125,10 @@
         }
     }
 
-    public class UpdateFido2KeysButtonStateCommand extends ViewCommand<AdvancedSettingsView> {
-        public final boolean enabled;
+    public class UpdateFido2KeysButtonStateCommand extends ButtonStateCommand {
 
         UpdateFido2KeysButtonStateCommand(boolean enabled) {
-            super("updateFIDO2KeysButtonState", OneExecutionStateStrategy.class);
-            this.enabled = enabled;
+            super("updateFIDO2KeysButtonState", enabled);
         }
 
         @Override
@@ -131,12 +137,10 @@
         }
     }
 
-    public class UpdateSerialCableButtonStateCommand extends ViewCommand<AdvancedSettingsView> {
-        public final boolean enabled;
+    public class UpdateSerialCableButtonStateCommand extends ButtonStateCommand {
 
         UpdateSerialCableButtonStateCommand(boolean enabled) {
-            super("updateSerialCableButtonState", OneExecutionStateStrategy.class);
-            this.enabled = enabled;
+            super("updateSerialCableButtonState", enabled);
         }
 
         @Override
@@ -146,13 +150,10 @@
     }
 
 
-    public class UpdateHttpSocksButtonStateCommand extends ViewCommand<AdvancedSettingsView>{
-
-        public final boolean enabled;
+    public class UpdateHttpSocksButtonStateCommand extends ButtonStateCommand {
 
         UpdateHttpSocksButtonStateCommand(boolean enabled){
-            super("updateHttpSocksButtonState", OneExecutionStateStrategy.class);
-            this.enabled = enabled;
+            super("updateHttpSocksButtonState", enabled);
         }
 
         @Override
@@ -167,23 +168,23 @@
 
     /**
      * The order of steps matters here. beforeApply queues the command before the attached-view
-     * check, so a call made with no view survives for replay. Returning early also skips
-     * afterApply, which is the step that would drop a one-execution command.
+     * check, so a call made with no view survives for replay. It also removes the earlier command
+     * for the same button, so only the latest state is kept.
      */
     @Override
     public void updateFido2KeysButtonState(boolean enabled) {
         UpdateFido2KeysButtonStateCommand updateCommand = new UpdateFido2KeysButtonStateCommand(enabled);
         viewCommands.beforeApply(updateCommand);
-        // With no view attached the method stops here and the command stays queued until a view
-        // attaches.
+        // With no view attached the method stops here and the queued command is applied when a
+        // view attaches.
         if (hasNotView()) return;
 
         for (AdvancedSettingsView view : views) {
             view.updateFido2KeysButtonState(enabled);
         }
 
-        // Under the one-execution strategy this removes the command that was just delivered, so a
-        // later reattach does not switch the button a second time.
+        // Under AddToEndSingleStrategy the delivered command stays queued, so a view that
+        // attaches later is given the button state as well.
         viewCommands.afterApply(updateCommand);
     }
 
@@ -227,9 +228,9 @@
     }
 
     /**
-     * Follows the same four steps as the button updates, but under AddToEndSingleStrategy
-     * afterApply leaves the command queued. Each view that attaches later is therefore initialised
-     * again.
+     * Follows the same four steps as the button updates, and under AddToEndSingleStrategy
+     * afterApply likewise leaves the command queued. Each view that attaches later is therefore
+     * initialised again, and then receives the button states that were set after this call.
      */
     @Override
     public void initView() {
